Saving an edited P2P investment has two problems. If writing the record or recomputing the repayments fails, the save chain has no error handler, so the app crashes and the user gets no message. Also, nothing stops a second confirmed save while the first is still running, so the record can be written, recounted and synced twice.

A failed save should show a short message and keep the edit screen open so the user can try again. A save that is already in progress should not be started a second time.

When the user confirms the dialog, onOK builds an Observable. It runs DBManager.updateRecord(object) on an IO thread, then DBManager.countRepays() in a map on the IO thread, then hops to the main thread to call setResult(RESULT_OK) and finish(). The chain is subscribed with a bare Action1<Boolean>, and that Action1 starts the offline-to-online sync. An Action1 only handles onNext, and RxJava 1 has no default error path. If updateRecord or countRepays throws, the exception travels down the chain and reaches a subscriber with no onError, which raises OnErrorNotImplementedException on the main thread and kills the process. The user loses the edit and never learns why.

The second weakness is that each onOK starts a fresh chain and nothing marks a save as running. The IO work takes a moment before finish() is reached. During that time the save button still works and a new dialog can be confirmed. That second confirmation starts another chain, so updateRecord and countRepays run again, finish() is called twice, and SyncOffToOnlineP2P is started twice. Duplicate syncs of the same edited record are the part most likely to cause trouble.

I want to fix both in the same spot, because they are two sides of one thing: how the confirmed save runs. I will replace the Action1 with a full Subscriber<Boolean>. Subscriber is already imported and used for the OnSubscribe, so the file's style stays the same. Its onNext keeps the current behaviour exactly: the same log line and the same fire-and-forget sync. onCompleted stays empty. onError logs the throwable under the same tag, clears the in-progress flag, and shows a short Toast. The observeOn(AndroidSchedulers.mainThread()) sits before the last map and subscribe, so onError is delivered on the main thread and touching the UI there is safe. The activity does not call finish() on failure. The user stays on the filled-in form and can press save again.

For the duplicate runs I am adding a boolean field, mSaving, on the activity. onOK returns immediately if mSaving is already true. Otherwise it sets the flag before building the chain. I check inside onOK rather than only in rightBtnClick because onOK is where the work actually starts. That covers any path that leads to a confirmation, including two dialogs stacked by quick taps. A dialog can still appear while a save runs, but confirming it does nothing, and the screen closes moments later anyway. On success the flag stays set, because the activity is finishing and no further save should happen. On failure onError resets it, so a retry works.

I considered wrapping updateRecord in a try/catch inside the OnSubscribe. That would only cover the first step and not countRepays. Routing everything through onError covers every step of the chain in one place. Disabling the title bar button was another option, but that depends on an API of UITitleBarView that I would still have to check. A flag inside this class is self-contained.

Toast needs an import from android.widget, next to the LinearLayout import. The Action1 import becomes unused, but I leave it alone. The message text follows the file's existing Chinese UI strings.

Example one: updateRecord throws a runtime exception on the IO thread. Today the error reaches the Action1 subscriber, OnErrorNotImplementedException is thrown on the main thread, and the app crashes. With the new subscriber, onError runs on the main thread, mSaving goes back to false, a "修改失败，请重试" toast appears, setResult and finish are never called, and the screen stays open.

Example two: the user confirms, and while the IO work is still running, confirms a second dialog. Today two chains run, so there are two updateRecord calls, two countRepays calls, and two syncs. With the change, the second onOK sees mSaving as true and returns, so exactly one write, one recount and one sync happen.

A test should pin down three things. First, a DBManager that throws in updateRecord produces no crash, shows the toast and leaves the activity unfinished. Second, a subsequent successful save then finishes with RESULT_OK. Third, calling onOK twice in a row triggers updateRecord only once.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.belbelor.browser_chat.BaseActivity;
 import cn.belbelor.browser_chat.R;
@@ -42,6 +43,10 @@
      * Stays null when no investdata was passed; the save handler checks this before use.
      */
     FragmentRegular regularfragment;
+    /**
+     * True from the moment a confirmed save starts until it fails; blocks a second save run.
+     */
+    boolean mSaving = false;
     LinearLayout baselayout;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,12 @@
                             commonDialog.setListener(new CommonDialog. CommonDialogInterface(){
                                 @Override
                                 public void onOK() {
+                                    // A confirmation while a save is already running is ignored,
+                                    // so the record is written, recounted and synced only once.
+                                    if (mSaving) {
+                                        return;
+                                    }
+                                    mSaving = true;
                                     // The chain runs in a fixed order: write the edited record,
                                     // recompute repayments, then on the main thread set the result
                                     // and finish, and only then start the sync, so the sync begins
@@ -136,9 +147,23 @@
                                                 setResult(RESULT_OK);
                                                 finish();
                                                 return true;
-                                            }).subscribe(new Action1<Boolean>(){
-                                        @Override
-                                        public void call(Boolean aBoolean) {
+                                            }).subscribe(new Subscriber<Boolean>(){
+                                        @Override
+                                        public void onCompleted() {
+
+                                        }
+
+                                        @Override
+                                        public void onError(Throwable e) {
+                                            // Delivered on the main thread by the observeOn above;
+                                            // the screen stays open so the user can try again.
+                                            Log.e("MYTAG","修改失败",e);
+                                            mSaving = false;
+                                            Toast.makeText(AccountActivity.this,"修改失败，请重试",Toast.LENGTH_SHORT).show();
+                                        }
+
+                                        @Override
+                                        public void onNext(Boolean aBoolean) {
                                             Log.e("MYTAG","执行修改后的同步");
                                             // Fires once, since the chain emits a single true; the
                                             // sync's own emissions are not observed here.
